The incident enum can resolve an incident from its id but cannot answer the opposite question: which incidents belong to a given monitor group policy code. Code that works per monitor group has to scan all incidents itself. A lookup by policy code, in declaration order, is wanted.

Each constant carries two keys, the incident id and the policy code of the monitor group it belongs to. Only the id has a lookup today: `getIncidentById` walks `values()` and returns the first constant whose id matches, or null. A monitor group config carries the policy code as its "code", and several incidents share one code. So a job that reads a group config and wants every incident the group can raise has nothing to call. It has to repeat the same `values()` loop with its own comparison, and every such copy can drift.

I plan a static method next to `getIncidentById` that returns all constants whose `policyCode` equals the argument. It builds a list by walking `values()`, so the order is the declaration order, which callers can rely on. I considered returning an `EnumSet` or a map keyed by code. The existing lookup is a plain loop with no cached structure, though, and a list matches what a group lookup naturally yields. The enum is small enough that a linear scan costs nothing. The method needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports below the package line.

The comparison is written `event.policyCode.equals(policyCode)`, the same shape as the id lookup. A null argument therefore yields an empty list rather than an exception. A code that no constant has also yields an empty list, for example an incident id such as "P0802001" passed where a policy code is expected. An empty list, not null, is the natural "nothing" for a collection result, so callers can iterate without checking. The result is a fresh list on every call, so a caller that modifies it cannot affect other callers. Nothing existing changes: `getIncidentById`, the getters and the constants stay as they are, so current callers behave the same.

A test should pin the behaviour down. For every constant, the list for its policy code should contain that constant. Each returned element's `getPolicyCode()` should equal the argument. Null and an unknown code should both give empty lists. The elements should come in declaration order.

@@ -1,4 +1,7 @@
 package com.dortavel.ipcbutlercommon.common.enums.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Incidents raised by the sampled endpoint monitors. The incident id is what a monitor config
@@ -70,4 +73,18 @@
         }
         return null;
     }
+
+    /**
+     * @return the incidents of the monitor group with this policy code, in declaration order;
+     *         empty when no incident belongs to it
+     */
+    public static List<Event> getIncidentsByPolicyCode(String policyCode) {
+        List<Event> incidents = new ArrayList<>();
+        for (Event event : values()) {
+            if (event.policyCode.equals(policyCode)) {
+                incidents.add(event);
+            }
+        }
+        return incidents;
+    }
 }
